This command packet can only be received. It reads an entity id, an opcode and a flag from the stream and applies them to a scene entity, but nothing lets code build such a command and turn it back into bytes. There is also no way to read the three decoded values without applying them. Anything that needs to send this command, such as a test harness, a replay tool or a local peer, has to copy the wire layout by hand and risks getting it wrong. Please make the command constructible from its three values, encodable in exactly the layout it is read in, and inspectable.

The packet's real job is small. read pulls a short targetId, a short opcode and a byte flag off a DataInputStream, in that order, for five bytes in total. apply casts the target to EntityPacket, looks up the entity with findEntity on the target's scene, calls setAction with the opcode, then calls setState with the flag and a constant false, and returns 0. Everything else in the class is the sort and shuffle machinery, and it only runs from toString under bounds the initial field values never meet.

The gap is that the wire format lives in exactly one direction. The three fields are private, there is no constructor that sets them, and no method writes them. A caller that wants to produce this command has two options. It can hand-assemble five bytes that it hopes match read, or it can feed bytes through read and trust the result without being able to check it, because no accessor exposes what was decoded. Either way, the layout knowledge ends up duplicated outside the class that owns it.

What I want is a symmetric pair. One method writes targetId, opcode and flag to a DataOutputStream with writeShort, writeShort and writeByte. This exactly mirrors readShort, readShort and readByte. I will call it encode rather than write. Packet probably has its own conventions for output, and a method named write with a stream parameter could silently override or clash with something there. encode keeps the new surface clearly separate from whatever the base class does. It throws IOException, which is what DataOutputStream declares, instead of the broad Exception that read uses.

On top of that I add toBytes, which wraps a ByteArrayOutputStream sized to the command and returns the array. A ByteArrayOutputStream never actually fails, so the IOException from encode cannot happen there. I rethrow it as IllegalStateException rather than forcing every caller to catch a checked exception that cannot occur. The five-byte size becomes a public constant, WIRE_SIZE. The doc comment on read currently says "Reads 5 bytes", and I reword it to refer to that constant so the number is stated once. The new encode comment refers to the same constant.

To build a command, I add a constructor taking short targetId, short opcode and byte flag. The parameter types match the field types on purpose. If I took ints, writeShort would quietly keep only the low 16 bits and an out-of-range id would be sent as a different entity. With short and byte parameters, the compiler forces callers to narrow explicitly, and nothing is lost inside the class.

Declaring that constructor removes the implicit no-argument constructor. Whatever creates packets for decoding today almost certainly relies on it, probably through new RemoteErrorPacket() or reflection in a packet registry. So I declare an explicit empty public no-argument constructor next to it. Both constructors implicitly call the superclass no-argument constructor, which the current implicit constructor already does, so that requirement is unchanged.

The instance initializer at the bottom of the class sets limitA, limitB and the seeds. Java runs instance initializers before the body of every constructor, including the new three-argument one. Its comment, "before any constructor body runs", therefore stays true. A packet built for sending gets the same limit values as one built for receiving, and the toString branches stay dormant either way.

For inspection I add getTargetId, getOpcode and getFlag, each returning the raw field. Their doc comments say where apply uses the opcode and the flag, so a reader of a decoded packet can connect the values to their effect without reading apply. I do not add setters. The fields are set once by the constructor or by read, and being able to change them afterwards would invite a packet whose encoded form no longer matches what was applied.

Here is a worked example. Take targetId 258, opcode -1 and flag 7. Today the only way to obtain such a packet is to feed the bytes 01 02 FF FF 07 through read, after which the values cannot be observed. With the change, new RemoteErrorPacket((short) 258, (short) -1, (byte) 7).toBytes() yields exactly those five bytes. writeShort(258) emits 0x01 0x02, writeShort(-1) emits 0xFF 0xFF, and writeByte(7) emits 0x07. Reading them back into a fresh instance with read gives getTargetId() 258, getOpcode() -1 and getFlag() 7. A second example is a negative flag such as (byte) -128, which encodes as 0x80 and reads back as -128 through readByte. Sign handling is symmetric because both sides use the signed DataInput and DataOutput primitives.

Some behaviour deliberately stays the same. read keeps its signature, its field order and its throws Exception clause. apply still sets the action before the state, still passes false as the second argument to setState, and still returns 0. The wire layout itself does not change at all. encode only reproduces what read already expects, so any peer or saved stream that works today keeps working, and no protocol decision is being made here.

Edge cases are mostly about the defaults. An instance made with the no-argument constructor and never read has targetId 0, opcode 0 and flag 0, and toBytes on it gives five zero bytes. That is consistent, since it is exactly what those field values encode to, and I do not treat it as an error. encode does not close or flush the stream it is given, which matches read not closing its stream. The caller owns the stream. toBytes builds its own DataOutputStream, and ByteArrayOutputStream needs no flush for toByteArray to see the data, because DataOutputStream writes through without buffering.

The header comment at the top describes what read takes and what apply does. I extend it to say that encode writes the same fields in the same order, so the class-level summary stays accurate now that the class has two directions. The read comment is the only other existing comment that the change touches.

A test should pin down the round trip. Construct with chosen values, call toBytes, check the length against WIRE_SIZE and the exact byte sequence, then wrap the bytes in a DataInputStream, call read on a new instance, and compare the three getters. I would include the 258, -1, 7 case above and the extremes Short.MIN_VALUE, Short.MAX_VALUE and Byte.MIN_VALUE. A second test should confirm that encode into a shared stream writes exactly WIRE_SIZE bytes and leaves any following data alone. That guards against someone later adding a field to one direction and forgetting the other.

@@ -1,6 +1,8 @@
 /*
  * Decodes a command aimed at one scene entity and sets that entity's action and state. read takes
- * a short entity id, a short opcode and a byte flag. apply finds the entity with findEntity on the
+ * a short entity id, a short opcode and a byte flag; encode writes the same three fields in the same
+ * order, so a command built with the three-argument constructor can be sent and read back. apply
+ * finds the entity with findEntity on the
  * target's scene, calls setAction with the opcode, and calls setState with the flag and false. The
  * quick sort and shuffle helpers run only from toString when limitA or limitB are below large
  * negative bounds.
@@ -13,9 +15,17 @@
 import app.render.EntityPacket;
 import app.tracking.Tracker;
 import app.ui.ImageCache;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RemoteErrorPacket extends Packet {
+    /**
+     * Number of bytes that read consumes and encode produces for one command.
+     */
+    public static final int WIRE_SIZE = 5;
+
     /**
      * Read second from the stream; apply hands it to setAction.
      */
@@ -39,6 +49,21 @@
     private int seedB;
     private int seedC;
     private int seedD;
+
+    /**
+     * Creates an empty command whose fields are filled in by read.
+     */
+    public RemoteErrorPacket() {
+    }
+
+    /**
+     * Creates a command ready to be encoded and sent to the entity with the given id.
+     */
+    public RemoteErrorPacket(short targetId, short opcode, byte flag) {
+        this.targetId = targetId;
+        this.opcode = opcode;
+        this.flag = flag;
+    }
 
     /**
      * Recurses only while low is below limitB + high. It partitions around values[low] by moving
@@ -94,6 +119,27 @@
     }
 
     /**
+     * Returns the id of the entity the command is aimed at.
+     */
+    public short getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Returns the opcode that apply passes to setAction.
+     */
+    public short getOpcode() {
+        return opcode;
+    }
+
+    /**
+     * Returns the flag that apply passes to setState.
+     */
+    public byte getFlag() {
+        return flag;
+    }
+
+    /**
      * The target must be an EntityPacket. The action is set before the state, and the method
      * always returns 0.
      */
@@ -106,13 +152,36 @@
     }
 
     /**
-     * Reads 5 bytes, in the order targetId, opcode, flag.
+     * Reads WIRE_SIZE bytes, in the order targetId, opcode, flag.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
         targetId = stream.readShort();
         opcode = stream.readShort();
         flag = stream.readByte();
+    }
+
+    /**
+     * Writes WIRE_SIZE bytes in the order read expects them: targetId, opcode, flag. The stream is
+     * neither flushed nor closed.
+     */
+    public void encode(DataOutputStream stream) throws IOException {
+        stream.writeShort(targetId);
+        stream.writeShort(opcode);
+        stream.writeByte(flag);
+    }
+
+    /**
+     * Returns the encoded command as a new array of WIRE_SIZE bytes.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(WIRE_SIZE);
+        try {
+            encode(new DataOutputStream(buffer));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
     }
 
     /**
